The success handling for the SKU detail request is hard to follow. It sits inside the anonymous network callback, nested three conditions deep, and the cast of the held view to the fragment is written out once for each outcome. Anyone changing how a reply is treated has to edit inside the callback and keep both casts in step.

The reply handling should read as a flat sequence of outcomes, with the view cast written once. Behaviour must not change: the same replies refresh the fragment with data, clear it, leave it alone, or are ignored after the view is dropped.

Today `getItemDetailSkus` builds an anonymous `NetworkCallback` whose `onSuccess` holds all of the reply logic. An outer `if` requires a held view and an `ItemSkuDetailResponse`. Inside it, a second `if` tests the base response code against "200", and inside that a third `if` tests the data for null. The fragment is refreshed in two branches: once with the data and once with null in the `else` of the code check. Each branch repeats `((CreditDetailFragment) mcreditView).refresh(...)`. Because of the nesting, the clearing `else` lands far below the condition it belongs to, and the comment explaining the null-data case is squeezed in just above the innermost block.

I want the decision logic out of the anonymous class and into a private method of the presenter. Then `onSuccess` is a one-line delegation and the logic can be read, and later changed, without the callback boilerplate around it. Inside that method, early returns flatten the nesting. A missing view or a reply of the wrong type returns at once. A code other than "200" clears the fragment and returns. What is left is the success path, where non-null data refreshes the fragment.

The cast to `CreditDetailFragment` goes into a small private helper that takes the `ItemSkuDetailResponse.Data` to pass on. Both refresh calls go through it, so the assumption that the held view is that fragment appears in one place. I considered widening the contract's view type instead, so that no cast is needed at all. That would touch the contract and the fragment, and it goes beyond simplifying this presenter, so the cast stays but appears only once.

Another option was a single `refresh` call at the end, fed by a local that is null on error and the data on success. The null-data-on-"200" case breaks that idea. The current code deliberately leaves the fragment untouched there, while a non-200 code actively calls `refresh(null)`. Folding both into one variable would blur a distinction that a comment spells out. Explicit early returns keep the three outcomes visibly separate, and both comments move along with the lines they describe.

Behaviour has to stay exactly as it is. The code comparison remains `response.getBaseResponse().getCode().equals("200")`. I am not flipping it to a constant-first `equals`, because that would silently change what happens when the code is null: today that throws, and a refactor should not decide otherwise. The view is still read when the reply is handled, not when the callback is created. A reply arriving after `dropView` therefore still finds `mcreditView` null and is dropped. `onCacheHit` and `onError` stay empty, and `new ItemSkuDetailApi(callback, request)` is unchanged.

Two examples. First, a reply whose code is "200" and whose data is non-null. Today it passes the outer check and the code check, finds data non-null, and calls `refresh(data)` on the fragment. Afterwards it passes the guard return, skips the non-200 branch, and calls `refreshFragment(data)`, which performs the same cast and call. Second, a reply with code "500". Today it reaches the `else` and calls `refresh(null)`. Afterwards the negated code check calls `refreshFragment(null)` and returns before reading the data, which the current code also never reads in that branch.

Nothing outside the class has to change. The fragment calls only `takeView`, `dropView` and `getItemDetailSkus`, and the generated factory only calls the package-private constructor. Both new methods are private, so the public surface is the same. The header comment at the top of the class describes behaviour rather than structure and stays accurate.

A test for this presenter should pin the four outcomes through `onSuccess`. With a "200" code and data, the fragment is refreshed with that data. With a "200" code and null data, no refresh happens. With any other code, the fragment is refreshed with null. After `dropView`, or with a reply object of another type, nothing is called on the view. Those cases hold before and after the restructuring, which is the point of writing them first.

@@ -33,27 +33,16 @@
         mcreditView = null;
     }
 
+    private void refreshFragment(ItemSkuDetailResponse.Data data) {
+        ((CreditDetailFragment) mcreditView).refresh(data);
+    }
+
     public void getItemDetailSkus(ItemSkuDetailRequest request) {
 
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The callback is untyped, so the instanceof check is what makes the cast below
-                // valid.
-                if (mcreditView != null && object instanceof ItemSkuDetailResponse) {
-                    ItemSkuDetailResponse response = (ItemSkuDetailResponse) object;
-                    if (response.getBaseResponse().getCode().equals("200")) {
-                        ItemSkuDetailResponse.Data data = response.getData();
-                        // With code "200" but null data the fragment is left as it was, whereas a
-                        // non-200 code clears it with refresh(null).
-                        if (data != null) {
-                            ((CreditDetailFragment) mcreditView).refresh(data);
-
-                        }
-                    } else {
-                        ((CreditDetailFragment) mcreditView).refresh(null);
-                    }
-                }
+                handleSkuDetail(object);
             }
 
             @Override
@@ -69,4 +58,23 @@
         new ItemSkuDetailApi(callback, request);
 
     }
+
+    private void handleSkuDetail(Object object) {
+        // The callback is untyped, so the instanceof check is what makes the cast below
+        // valid.
+        if (mcreditView == null || !(object instanceof ItemSkuDetailResponse)) {
+            return;
+        }
+        ItemSkuDetailResponse response = (ItemSkuDetailResponse) object;
+        if (!response.getBaseResponse().getCode().equals("200")) {
+            refreshFragment(null);
+            return;
+        }
+        ItemSkuDetailResponse.Data data = response.getData();
+        // With code "200" but null data the fragment is left as it was, whereas a
+        // non-200 code clears it with refresh(null).
+        if (data != null) {
+            refreshFragment(data);
+        }
+    }
 }
